The example host turns short or malformed lines into cryptic index errors. Examples are "join" with no name, "eat" with no item, "as Dev" with no /command, a bare "suggest" and "spawn mob holding" with nothing after it. Each should get a plain message saying what is missing, so whoever drives the host from a script or by hand knows what to fix.

Many branches of `run` read `words[1]` or an offset into `line` without checking that it exists. A bare "join" splits into the single word "join", so `words[1]` throws ArrayIndexOutOfBoundsException. The catch in `main` turns that into "error: " plus the JDK's index message, which says nothing about the missing name. The same happens for "as", "leave", "eat", "spawn", "tooltip", "key" and "scroll" without their argument. "join  Dev" with two spaces is worse: `words[1]` is the empty string, so the host tries to join a player with no name.

Three branches fail in their own way. "as Dev say hi" has no slash, so `line.indexOf('/')` is -1 and `substring(-1)` throws. A bare "suggest" is seven characters long, so `line.substring(8)` throws. "spawn mob holding " with a trailing space contains " holding ". But `split(" ")` drops the trailing empty word, so `words[indexOf("holding") + 1]` runs past the array. Without the trailing space the same line matches neither test, and the holding part is silently ignored.

I check the second word once, before the switch, for the commands that need one, and treat an empty word as missing. That is simpler than guarding each case. "render" stays out of the list because its coordinates are optional. "tab", "entities", "respawn" and "reload" take nothing. The check runs after the `/` branch, so command lines are unaffected. It also runs after the check for Dev being absent, so "join" without a name is still accepted past that check and then gets the new message. One visible difference is that "key" with no code on a dedicated server now reports the missing word rather than "a dedicated server has no client". I accept that, since the line is wrong either way.

The three special cases are handled where they happen. "as" looks for the slash first and says a /command is needed when there is none. "suggest" with nothing after it suggests for the empty string, exactly as "suggest " with a trailing space already does. It does not throw. For "spawn", "holding" counts when it is followed by a space or ends the line. If no word follows it, the host says an item is needed and spawns nothing. If a word follows, the item is looked up exactly as before, so "spawn mob holding stick calm" behaves as today.

A test should pin these lines. "join" prints "missing word after join; see the list shown for an unknown line" instead of an index error. "as Dev say hi" prints the /command hint. "suggest" prints suggestions for an empty line. "spawn mob holding" prints the holding hint and spawns nothing. "spawn armorstand holding stick" still spawns with the stick.

@@ -68,12 +68,22 @@
             host.command(dev, line);
             return;
         }
+        // Lines that name a player, item, mob, key code or scroll amount need that second word;
+        // without it words[1] would fail with a bare index error. An empty word from two spaces
+        // in a row counts as missing too.
+        if ((words.length < 2 || words[1].isEmpty())
+                && List.of("as", "join", "leave", "eat", "spawn", "tooltip", "key", "scroll").contains(words[0])) {
+            Out.line("missing word after " + words[0] + "; see the list shown for an unknown line");
+            return;
+        }
         boolean client = host.client != null;
         switch (words[0]) {
             case "as" -> {
                 ServerPlayer player = host.player(words[1]);
+                int slash = line.indexOf('/');
                 if (player == null) Out.line("no player " + words[1]);
-                else host.command(player, line.substring(line.indexOf('/')));
+                else if (slash < 0) Out.line("as needs a command: as NAME /command");
+                else host.command(player, line.substring(slash));
             }
             // Only a player named Dev gets true as the second argument.
             case "join" -> host.join(words[1], words[1].equals("Dev"));
@@ -82,16 +92,22 @@
                 if (player != null) host.leave(player);
             }
             // Dropping the first 8 characters removes "suggest ", e.g. "suggest /lend" suggests
-            // for "/lend".
-            case "suggest" -> Out.line("  " + host.suggest(dev, line.substring(8)));
+            // for "/lend"; a bare "suggest" suggests for an empty line.
+            case "suggest" -> Out.line("  " + host.suggest(dev, line.length() > 8 ? line.substring(8) : ""));
             case "eat" -> {
                 Item item = host.item(words[1]);
                 if (item != null) host.eat(dev, item);
             }
             case "spawn" -> {
                 // The item is the word right after holding, and calm is recognised only as the
-                // final word.
-                Item holding = line.contains(" holding ") ? host.item(words[List.of(words).indexOf("holding") + 1]) : null;
+                // final word. A holding with no word after it is refused rather than ignored.
+                boolean holds = line.contains(" holding ") || line.endsWith(" holding");
+                int at = List.of(words).indexOf("holding");
+                if (holds && at + 1 >= words.length) {
+                    Out.line("holding needs an item: spawn mob|neutral|armorstand holding ITEM");
+                    return;
+                }
+                Item holding = holds ? host.item(words[at + 1]) : null;
                 host.spawn(dev, words[1], holding, line.endsWith(" calm"));
             }
             case "entities" -> host.entities();
